Restoring an archived digest entry from a Parcel hides broken data. When the parcel ends before all fields are read, the remaining fields silently become zeros, nulls and empty strings, so callers receive an entry that looks valid but carries wrong ids. When one of the two book positions cannot be restored, the exception does not say which position failed or which entry it belongs to.

Both cases should fail with a BadParcelableException that names the field and gives the entry's digest and archive ids. Intact parcels must restore exactly as today, and the parcel layout must not change.

The parcel constructor of ArchiveDetailEntity reads 25 values in a fixed order and assigns each one directly. It never asks whether the parcel still holds data. That matters because Parcel does not complain when it runs out: readInt and readLong return 0, readString returns null, and readParcelable returns null as well. The constructor then turns most of the null strings into empty strings, so the last trace of the problem disappears.

Take a parcel that holds only sort 3, digestId 42 and archiveId 7. Under the present lines the constructor finishes normally. The entry has archiveAppId 0, markType 0, an empty digestContent, bookId 0, userId 0, upload 0 and two null positions. Nothing separates it from a real entry, and any failure shows up later in code that merely uses the ids. The reader launcher, for instance, takes the unique key, userId and bookId from such an entry, so it would probably be asked to open book 0.

The second weakness concerns startPosition and endPosition. These are the only reads that run another class's restoring code, so they are the likeliest to throw. If the creator of BookPosition throws, or its class cannot be loaded, the exception leaves the constructor unchanged. Both reads are the same call with the same class loader, so the message cannot tell them apart, and it says nothing about the digest being restored.

I want one rule for every field: before a value is read there must be data left, and a failure during the read must carry the field's name. A small helper, readField, expresses that. It takes the parcel, the name and the read itself as a lambda on Parcel. The constructor keeps its shape of one assignment per field in the same order, which is what a maintainer compares with writeToParcel.

The check on dataAvail is only sound if every field leaves something in the parcel, even when its value is null. That holds for the platform calls involved: writeString and writeParcelable both write a marker for null, and the numeric writes always take space. An intact parcel therefore always has data left before each read, including the last one, chapterName. This becomes a condition on writeToParcel, so I extend the existing comment about null positions there. Someone who later skips a null field while writing would otherwise be surprised by the new exception.

A cheaper alternative is a single check before the last field, since a parcel that ran out earlier is still empty at that point. It would reject the same short parcels, but it could only report that something is missing. The name of the first missing field shows where the two sides drifted apart or where the data was cut, so I prefer the check on each read. Another option is to write a field count or an end marker, but that changes the parcel layout, which I want to leave alone.

For the exception type I choose BadParcelableException. The platform already uses it for parcelables that cannot be restored, so code that guards against a bad parcel probably expects it. Its constructor that takes both a message and a cause is not available on older Android releases, so I create it with the message and attach the cause through initCause. The original failure stays reachable in the stack trace.

The message also carries digestId and archiveId, because a field name alone does not identify the digest. Both ids sit near the start of the parcel, so they are known for nearly every failure. If reading stops at sort or digestId, both ids are still 0 in the message, and if it stops at archiveId, only that one is. I note this beside the helper that builds the exception, so that nobody takes a 0 for a real id.

With the new lines, the short parcel from above is rejected with "Parcel ends before archiveAppId (digestId=42, archiveId=7)". If the same entry is complete but its second position throws while being restored, the message is "Cannot read endPosition (digestId=42, archiveId=7)" and the original exception is the cause. Even when the nested failure is already a BadParcelableException it gets wrapped, because the field name is the part that is missing today.

Intact parcels give the same values as before. The fallbacks to an empty string stay inside the lambdas, ipRegion and chapterName still come back as null when null was written, and pinned is still true only for 1. The visible difference is limited to parcels that end early, which now throw, and to failing position reads, which now have a uniform type and message. The DAO and the reader model build entries through the constructor without arguments, so neither depends on this path.

There is a limit I accept. The dataAvail call covers the whole parcel, not just this entry's share of it. If a short entry is followed by other content, the reads run on into that content, and the check fires only if the parcel is used up before chapterName. Catching that too would need a length or marker in the layout. I mark readField inline, so the 25 lambdas add no allocation when a list of entries is restored.

Tests should first pin the round trip: an entry with all fields set, and one with null positions, null ipRegion and null chapterName, must both come back as they do now. A second test writes only sort, digestId and archiveId, rewinds the parcel and expects a BadParcelableException whose message contains archiveAppId, 42 and 7. A third should make the read of endPosition fail and check both the field name and the cause. It is also worth cutting a parcel just before chapterName, since that is the last place where the check can fire.

@@ -4,10 +4,12 @@
  * parcel constructor and writeToParcel must handle the same fields in the same order. The
  * selection flags, richMedia and downloadTask go through neither of them. getUniqueKey supplies
  * the key that is written to the parcel and falls back to a computed key when the stored one lacks
- * the expected shape.
+ * the expected shape. A parcel that ends early or holds an unreadable field is rejected with a
+ * BadParcelableException.
  */
 package com.oblazo.ui.my.archives.viewmodel.entitys
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.oblazo.download.entities.BookDownloadTask
@@ -145,34 +147,39 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and changing one side alone
      * shifts every later value. A null digestContent, beginPos or endPos is read back as an empty
-     * string, while ipRegion and chapterName keep null.
+     * string, while ipRegion and chapterName keep null. Every value goes through readField, which
+     * throws a BadParcelableException when the parcel ends early or the value cannot be read.
      */
     constructor(parcel: Parcel) : this() {
-        sort = parcel.readInt()
-        digestId = parcel.readLong()
-        archiveId = parcel.readLong()
-        archiveAppId = parcel.readInt()
-        markType = parcel.readInt()
-        digestContent = parcel.readString() ?: ""
-        bookId = parcel.readLong()
-        bookName = parcel.readString() ?: ""
-        bookCover = parcel.readString() ?: ""
-        bookAuthor = parcel.readString() ?: ""
-        markColor = parcel.readInt()
-        beginPos = parcel.readString() ?: ""
-        endPos = parcel.readString() ?: ""
-        createTime = parcel.readString() ?: ""
-        userId = parcel.readLong()
-        state = parcel.readInt()
-        pinned = 1 == parcel.readInt()
-        startPosition = parcel.readParcelable(BookPosition::class.java.classLoader)
-        endPosition = parcel.readParcelable(BookPosition::class.java.classLoader)
-        upload = parcel.readInt()
-        uniqueKey = parcel.readString() ?: ""
-        bookPart = parcel.readInt()
-        ipRegion = parcel.readString()
-        chapterPos = parcel.readInt()
-        chapterName = parcel.readString()
+        sort = readField(parcel, "sort") { readInt() }
+        digestId = readField(parcel, "digestId") { readLong() }
+        archiveId = readField(parcel, "archiveId") { readLong() }
+        archiveAppId = readField(parcel, "archiveAppId") { readInt() }
+        markType = readField(parcel, "markType") { readInt() }
+        digestContent = readField(parcel, "digestContent") { readString() ?: "" }
+        bookId = readField(parcel, "bookId") { readLong() }
+        bookName = readField(parcel, "bookName") { readString() ?: "" }
+        bookCover = readField(parcel, "bookCover") { readString() ?: "" }
+        bookAuthor = readField(parcel, "bookAuthor") { readString() ?: "" }
+        markColor = readField(parcel, "markColor") { readInt() }
+        beginPos = readField(parcel, "beginPos") { readString() ?: "" }
+        endPos = readField(parcel, "endPos") { readString() ?: "" }
+        createTime = readField(parcel, "createTime") { readString() ?: "" }
+        userId = readField(parcel, "userId") { readLong() }
+        state = readField(parcel, "state") { readInt() }
+        pinned = readField(parcel, "pinned") { 1 == readInt() }
+        startPosition = readField(parcel, "startPosition") {
+            readParcelable<BookPosition>(BookPosition::class.java.classLoader)
+        }
+        endPosition = readField(parcel, "endPosition") {
+            readParcelable<BookPosition>(BookPosition::class.java.classLoader)
+        }
+        upload = readField(parcel, "upload") { readInt() }
+        uniqueKey = readField(parcel, "uniqueKey") { readString() ?: "" }
+        bookPart = readField(parcel, "bookPart") { readInt() }
+        ipRegion = readField(parcel, "ipRegion") { readString() }
+        chapterPos = readField(parcel, "chapterPos") { readInt() }
+        chapterName = readField(parcel, "chapterName") { readString() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -194,7 +201,8 @@
         parcel.writeInt(state)
         parcel.writeInt(if (pinned) 1 else 0)
         // writeParcelable accepts null, so an entry without positions comes back with null
-        // positions.
+        // positions. Every field has to write something even when it is null, because readField
+        // treats a parcel with nothing left as cut short.
         parcel.writeParcelable(startPosition, flags)
         parcel.writeParcelable(endPosition, flags)
         parcel.writeInt(upload)
@@ -240,6 +248,30 @@
         return entity
     }
 
+    /**
+     * Reads one value for the parcel constructor and names the field if that fails. Parcel itself
+     * returns 0 or null once its data has run out, so the end is checked before each read.
+     */
+    private inline fun <T> readField(parcel: Parcel, name: String, read: Parcel.() -> T): T {
+        if (parcel.dataAvail() <= 0) {
+            throw parcelError("Parcel ends before $name", null)
+        }
+        return try {
+            read(parcel)
+        } catch (e: RuntimeException) {
+            throw parcelError("Cannot read $name", e)
+        }
+    }
+
+    // An id is still 0 in the message when reading fails before that id has been read.
+    private fun parcelError(problem: String, cause: Throwable?): BadParcelableException {
+        val error = BadParcelableException("$problem (digestId=$digestId, archiveId=$archiveId)")
+        if (cause != null) {
+            error.initCause(cause)
+        }
+        return error
+    }
+
     override fun describeContents(): Int {
         return 0
     }
